When none of the saved addresses is marked default, the confirm-order screen leaves the name, phone and address fields blank or showing old text. The order, though, is still sent to the first address in the list. The user can place an order without ever seeing where it ships. The screen should always show the exact address the order will use.

Two places choose an address, and they use different rules. In the `onResume` callback, the `runOnUiThread` block loops over `addresses` and fills `buyShopName`, `buyShopPhone` and `buyShopAddress` only for entries with `getIsDefault() == 1`. If no entry qualifies, nothing is written and the views keep whatever they showed before. The confirm branch of `onViewClicked` starts from `addressList.get(0)` and swaps in any default entry, with the last one winning. So with no default set, the screen shows no address while the request body is built from the first one. That mismatch is the gap: the shown address is not reliably the one being ordered to.

I want one rule in one place. A private helper, `pickOrderAddress(List<AddressBean>)`, returns null for an empty list. Otherwise it returns the first entry, replaced by the last entry whose `getIsDefault()` is 1. That matches the confirm handler's current behaviour exactly, so the order request does not change for any list. The display then follows the same choice. I could copy the fallback into the display loop instead, but two copies of the rule are how the mismatch arose, and they could drift apart again. I keep the confirm handler's semantics and not the display's, because the display's "show nothing" result is the part that is wrong.

With the helper, the `runOnUiThread` body shrinks to one call and, when the result is not null, the same three `setText` calls. The province is followed by `"\t"` and then city, district and detail joined with no separator, as today. The comment there that says the views keep their earlier text when no default exists becomes false, so it goes. The confirm handler's loop becomes `AddressBean address = pickOrderAddress(addressList);` inside the existing `addressList.size() != 0` check, so the helper never returns null there. Its explanatory comment, including the `[A, B default, C default]` example, moves to the helper. The request map, the endpoint and the hand-off to `PayActivity` stay the same.

Edge cases are few. An empty response list makes the helper return null, so the views are not touched. The add-address prompt is still switched on by the existing `addresses.size() == 0` check just above. Several defaults still resolve to the last one, on screen and in the order alike. Null name or phone fields get the same string concatenation as today, so nothing new can fail there.

Two examples. For `[A, B]` with neither default, the current code leaves the name and phone views unchanged but orders to A. The new code shows A and orders to A. For `[A, B default, C default]`, both old and new show C and order to C. A test should check that the helper returns null for an empty list, the first entry when there are no defaults, and the last default when there are several. It should also check that the text set on `buyShopName` equals the `receiver` value put in the request map.

@@ -170,24 +170,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The text updates run through runOnUiThread. If no address
-                                    // has isDefault 1, the name, phone and address views keep
-                                    // their earlier text.
-                                    if (addresses.size() != 0) {
-                                        for (int i = 0; i < addresses.size(); i++) {
-                                            // If more than one address has isDefault 1, each one
-                                            // overwrites the last, so the last one in the list is
-                                            // shown.
-                                            if (addresses.get(i).getIsDefault() == 1) {
-                                                buyShopName.setText(addresses.get(i).getName());
-                                                buyShopPhone.setText(addresses.get(i).getPhone());
-                                                // The province is followed by a tab, then city,
-                                                // district and detail joined with no separator.
-                                                buyShopAddress.setText(addresses.get(i).getProvince() + "\t"
-                                                        + addresses.get(i).getCity() + addresses.get(i).getDistrict() + addresses.get(i).getDetailAddr());
-                                            }
-                                        }
-
+                                    // The text updates run through runOnUiThread. They show the
+                                    // same address the confirm button orders to, so a list with
+                                    // no default still shows its first entry.
+                                    AddressBean address = pickOrderAddress(addresses);
+                                    if (address != null) {
+                                        buyShopName.setText(address.getName());
+                                        buyShopPhone.setText(address.getPhone());
+                                        // The province is followed by a tab, then city,
+                                        // district and detail joined with no separator.
+                                        buyShopAddress.setText(address.getProvince() + "\t"
+                                                + address.getCity() + address.getDistrict() + address.getDetailAddr());
                                     }
                                 }
                             });
@@ -206,6 +199,24 @@
                         showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Chooses the address an order ships to. Starts from the first address and replaces it with
+     * any isDefault 1 entry, the last one winning. For example, with [A, B default, C default] it
+     * picks C, and with no defaults it picks A. Returns null for an empty list.
+     */
+    private AddressBean pickOrderAddress(List<AddressBean> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        AddressBean address = addresses.get(0);
+        for (AddressBean item : addresses) {
+            if (item.getIsDefault() == 1) {
+                address = item;
+            }
+        }
+        return address;
     }
 
     @Override
@@ -231,15 +242,8 @@
                 // Confirming with no saved address only shows a toast asking the user to fill in a
                 // shipping address.
                 if (addressList.size() != 0) {
-                    // Starts from the first address and replaces it with any isDefault 1 entry,
-                    // the last one winning. For example, with [A, B default, C default] it picks
-                    // C, and with no defaults it picks A.
-                    AddressBean address = addressList.get(0);
-                    for (AddressBean item : addressList) {
-                        if (item.getIsDefault() == 1) {
-                            address = item;
-                        }
-                    }
+                    // Uses the same choice as the address shown on screen.
+                    AddressBean address = pickOrderAddress(addressList);
                     // The order request body is the product id plus the receiver's name, phone and
                     // address parts, taken from the chosen address.
                     Map<String, String> map = new HashMap<>();
